In the blacklist screen, the remove button on each row reports the entry at the position the row had when it was last bound, not where it is now. After an entry is removed and the list is notified with an item-level change instead of a full refresh, the rows below it shift without being rebound. Tapping their remove buttons then reports the wrong user, or crashes when the old position is past the end of the list. A tap should always report the user shown in the tapped row. A tap on a row that is already being removed should be ignored.

Today the adapter sets the remove button's click listener inside onBindViewHolder. The anonymous View.OnClickListener captures the final int position parameter and later calls itemClickListener.onItemClick(mdulist.get(position)). The position is frozen at the moment of binding. The listener is only replaced when RecyclerView binds that holder again.

RecyclerView does not rebind every row when the data changes through the fine-grained notify calls. After notifyItemRemoved, the remaining rows below the removed one are moved on screen and their adapter positions shift. onBindViewHolder is not called for them, so their listeners still carry the old index. The activity builds the adapter over its own mdulist and listens for remove taps. It probably removes the tapped entry from that list and notifies the adapter. If it uses notifyItemRemoved, or might switch to it for the animation, the captured positions go stale immediately.

Take a list holding three blocked users A, B and C, bound at positions 0, 1 and 2. The user taps remove on A. The caller drops A from mdulist and notifies a removal at 0. B's row is now at position 0 and C's at 1, but B's listener still holds 1 and C's still holds 2. With the current lines, tapping remove on B calls mdulist.get(1) and hands C to the listener, so the wrong person gets unblocked. Tapping remove on C calls mdulist.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The same problem shows up with a quick double tap on A's button during its removal animation. The second tap reports position 0 again, which now means B.

The fix is to resolve the row when the tap happens instead of when the row was bound. ViewHolder.getAdapterPosition() returns the holder's current position in the adapter, with pending moves and removals taken into account. It returns RecyclerView.NO_POSITION while the holder is being removed or before the next layout pass settles it. Reading that value inside onClick and indexing mdulist with it gives the entry the row actually shows at that moment.

Since the listener no longer needs the bind-time position, there is no reason to create it in onBindViewHolder at all. I move it to onCreateViewHolder, right after the ViewHolder is built, and attach it once per holder. The listener captures the holder itself as a final local, which Java requires for the anonymous class, and asks it for its position on each tap. This also stops a new listener from being allocated on every bind, but that is a side benefit, not the point.

There is another approach: keep the listener in onBindViewHolder and read viewHolder.getAdapterPosition() inside it instead of position. That would fix the staleness too. However, it keeps the wiring spread across every bind, and a reader could still think the listener is tied to the bind's position. Wiring once at creation makes it clear that the position is a tap-time lookup. A different fix would be on the caller's side: always calling notifyDataSetChanged after a removal, which rebinds every row. That loses the removal animation. It also leaves the adapter fragile for any future caller that uses fine-grained notifications, so the adapter should be correct under either style.

I considered getBindingAdapterPosition instead of getAdapterPosition. It only exists in newer RecyclerView releases, and I do not want to depend on the exact version the project pulls in. This adapter is used on its own, not inside a ConcatAdapter, so both methods return the same number here. getAdapterPosition is the safe choice.

There are two edge cases inside onClick. The first is NO_POSITION. The click has to be ignored, because there is no row to speak of, and calling mdulist.get(-1) would throw. The second is a position at or past mdulist.size(). That happens if the caller shrinks the list and the adapter has not yet been told. Reporting nothing is better than crashing there, and the tapped row is already inconsistent with the data. I keep the existing rule that a null itemClickListener means the tap does nothing, and I check it first so the position lookup is skipped when nobody is listening.

In the new code the example behaves as expected. After A is removed and the adapter is notified at 0, B's holder reports adapter position 0, and the tap hands mdulist.get(0), which is B, to the listener. C's holder reports 1 and hands over C. The double tap during A's removal animation sees NO_POSITION on A's holder and is dropped instead of reporting B.

onBindViewHolder still fills the avatar, nickname, age, gender icon and city inside the existing check on mdulist. Those lines keep using the position passed to the bind, which is correct because binding always happens with the current position. Only the listener block at the end goes away. The comment above the check says the remove listener is filled inside that check, which will no longer be true. I rewrite it to say the remove button is wired once in onCreateViewHolder and is not touched during binding. I also keep its note about the age being joined with "" so TextView does not treat the int as a resource id. The comment in the old listener block described passing the entry at the position the bind received. It disappears with the block, and its first half, that only the button reports clicks and not the whole row, stays true and moves into the new comment in onCreateViewHolder.

Callers see no API change. The constructor, setOnItemClickListener and the ItemClickListener interface keep their signatures. The activity's anonymous listener still compiles and still receives a UserBlacknameListBean. The observable differences are that the reported entry is now the one currently shown, and that taps on rows without a valid position are silently dropped instead of reporting a wrong entry or throwing. I document both in a Javadoc on ItemClickListener so a future caller knows which entry it receives.

A test should pin down the shifted-row case. Use an adapter over three entries with a recording listener, laid out in a RecyclerView under Robolectric or an instrumentation test. Remove the first entry from the backing list, call notifyItemRemoved(0), let layout run, then click the remove button of the row now at position 0. The listener should get the second original entry. A second case should click the button of the holder that is being removed and assert that nothing is recorded. A third should click after shrinking the list without notifying and assert no callback and no exception.

@@ -55,7 +55,27 @@
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_me_black_list, viewGroup, false);
 
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Only the remove button reports clicks, not the whole row. It is wired once per holder,
+        // and the row it belongs to is looked up when the tap happens rather than when the row
+        // was bound: removing or inserting entries shifts rows without binding them again, so a
+        // position kept from binding can point at another user or past the end of the list.
+        holder.meBlackRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(itemClickListener==null){
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before the next layout pass; a
+                // position past the end means the list shrank before the adapter was told.
+                if(adapterPosition==RecyclerView.NO_POSITION||adapterPosition>=mdulist.size()){
+                    return;
+                }
+                itemClickListener.onItemClick(mdulist.get(adapterPosition));
+            }
+        });
+        return holder;
     }
     //加载数据
     @Override
@@ -64,9 +84,9 @@
         // Crops the avatar to a circle; the placeholder shows while loading and also stays if the
         // load fails.
         RequestOptions requestOptions = RequestOptions.circleCropTransform();
-        // The whole row, including the remove listener, is filled only inside this check on
-        // mdulist; the age is joined with "" so setText gets a String rather than an int, which
-        // TextView would read as a resource id.
+        // The row is filled only inside this check on mdulist; the remove button is wired once in
+        // onCreateViewHolder and is not touched here. The age is joined with "" so setText gets a
+        // String rather than an int, which TextView would read as a resource id.
         if(!"".equals(mdulist)&&mdulist!=null){
             //头像
             Glide.with(context)
@@ -95,17 +115,6 @@
 
         //定位
         mViewHolder.myBlacklistLocation.setText(mdulist.get(position).getCity());
-
-            // Only the remove button reports clicks, not the whole row; it passes the blocked-user
-            // entry at the position this bind received.
-            mViewHolder.meBlackRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(itemClickListener!=null){
-                        itemClickListener.onItemClick(mdulist.get(position));
-                    }
-                }
-            });
         }
     }
 
@@ -139,6 +148,10 @@
         }
     }
 
+    /**
+     * Receives the blocked-user entry shown in the tapped row at the moment of the tap. Taps on a
+     * row that is being removed, or whose position is past the end of the list, are not reported.
+     */
     public interface ItemClickListener{
         void onItemClick(MeBlackListEntity.DataBean.UserBlacknameListBean item);
     }
